Building a grid or selection-criteria request takes an awkward three-step routine: create the request, create its payload with the inner-instance syntax, then remember to attach it. If the last step is forgotten, the request goes out with no payload at all. The setters also return nothing, so each field costs a separate statement. A request should be buildable in a single chained expression that always leaves the payload attached. The existing step-by-step style must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

Today the outer request holds one field, data, serialized under the "Data" key, with a plain getter and setter. Data is a non-static inner class, so it can only be created through an outer instance, which is why every caller writes `request.new Data()` and then `request.setData(data)`. Nothing ties those two steps together. A Data made from a request is not the request's payload until setData is called, and getData returns null until then.

All three screens that build these requests do the same two-line ritual and then, probably, a run of void setter calls on data. The weak point is the gap between creating the Data and attaching it. The inner-class design already knows which request a Data belongs to, through the enclosing instance, but it offers no way to use that.

I want two entry points that close the gap. The first is a method on the request, newData, that creates a Data, sets it as the payload at once, and returns it for filling. The second is a method on Data, attach, that makes this Data the payload of its enclosing request and returns that request. The setters on Data should then return the same Data, so a caller can write the whole thing as one chain: new TMSGridRequest().newData().setRequestType("Open").setForApproval(true).attach(). The chain yields a request whose payload is already in place.

There is another way the code seems to invite: create the Data in the request's constructor so it is never null. That changes what getData returns for a freshly built request. It would also make every request serialize a "Data" object holding "ApplicationType":"3PA", even one the caller never meant to fill. That is a behaviour change nobody asked for, so I keep the constructor untouched. A static factory taking a status and an approval flag would be the other option, but it freezes one combination of fields and grows with every new field. Chaining covers any combination.

Switching the setters from void to returning Data keeps source compatibility. Existing statements such as `data.setRequestType(x);` simply ignore the result, so every current caller still compiles and does the same thing. The return type is part of the method descriptor, but the whole program is compiled together, so nothing stale can call the old signature. Gson serializes fields, not setters, so the wire format cannot shift. The @SerializedName keys stay exactly as they are, including the "RequestStatus" key behind the RequestType field.

attach goes through setData rather than assigning the field directly, so there is a single path that sets the payload. It returns the enclosing instance, TMSGridRequest.this. The enclosing reference is a synthetic field that already exists on every Data. Gson skips synthetic fields by default, so giving it a new use adds nothing to the JSON. newData builds a plain `new Data()` inside the outer instance, so the result starts with the same defaults as one made through `request.new Data()`. That means ApplicationType is "3PA", IsForApproval is false, and the strings are null.

Several edge cases shape the doc comments. Calling newData twice replaces the earlier payload, just as calling setData twice does today, so the comment says so. Calling attach on a Data that newData already attached is harmless, because it sets the same reference again. Calling attach on a Data created from one request replaces whatever payload that request held before. Mixing the styles also works: `request.new Data()` followed by setters and attach behaves exactly like the old three steps.

Here is an example of the difference. A screen wants pending-approval items for status "Open". Today it needs the request, the inner-instance creation, setData, setRequestType("Open") and setForApproval(true), which is five statements. With the new lines one expression does it. Either way, under Gson's default settings the body is {"Data":{"RequestStatus":"Open","IsForApproval":true,"ApplicationType":"3PA"}}, because the null UserCode and UserCodes are dropped. Retrofit's Gson converter is probably set up with those defaults. Now take a caller that forgets setData. Today it sends a request whose data is null, which the default settings serialize as {}. With newData that mistake cannot happen, because the payload is attached before the first setter runs.

The header comment of the file describes only the old routine: create through an outer instance, fill with setters, pass to setData. It has to mention the chained route as well, or it becomes incomplete in a misleading way. The comments on RequestType and ApplicationType stay true. setRequestType still fills "RequestStatus", and the "3PA" initializer is untouched. I add short comments on newData and attach, and one note above the setters saying they return the same Data.

A test should pin down several things. First, newData leaves getData returning the very instance it handed back. Second, attach returns the same request object the Data was created from, and leaves that Data as its payload. Third, each setter returns the same Data instance. Fourth, a chained build and a step-by-step build with the same values serialize to identical JSON, including the "3PA" default and the absence of null keys. Fifth, calling newData a second time replaces the first payload.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a grid query: an outer object with one "Data" key whose inner object
- * carries a status filter, an approval flag, an application type and user codes. Callers create
- * Data through an outer instance, fill it with setters, and pass it to setData before serializing.
+ * carries a status filter, an approval flag, an application type and user codes. Callers either
+ * create Data through an outer instance, fill it with setters, and pass it to setData, or call
+ * newData on the request, chain the setters (each returns the same Data), and finish with attach,
+ * which hands back the request ready to serialize.
  */
 package com.normelio.pa3.models.ticket_management;
 
@@ -20,6 +22,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a new Data belonging to this request, sets it as the payload right away and returns
+     * it for filling. Any Data set earlier is replaced; the new one starts with the same defaults
+     * as one made through request.new Data().
+     */
+    public Data newData() {
+        Data created = new Data();
+        setData(created);
+        return created;
     }
 
     public class Data {
@@ -53,6 +66,16 @@
         @Expose
         private String UserCodes;
 
+        /**
+         * Sets this Data as the payload of the request it was created from and returns that
+         * request, replacing any Data the request held before. Calling it on Data that is already
+         * attached changes nothing.
+         */
+        public TMSGridRequest attach() {
+            TMSGridRequest.this.setData(this);
+            return TMSGridRequest.this;
+        }
+
         public String getApplicationType() {
             return ApplicationType;
         }
@@ -73,24 +96,33 @@
             return IsForApproval;
         }
 
-        public void setApplicationType(String ApplicationType) {
+        /*
+         * The setters return this same Data so calls can be chained; callers that ignore the
+         * result behave as before.
+         */
+        public Data setApplicationType(String ApplicationType) {
             this.ApplicationType = ApplicationType;
+            return this;
         }
 
-        public void setForApproval(boolean forApproval) {
+        public Data setForApproval(boolean forApproval) {
             IsForApproval = forApproval;
+            return this;
         }
 
-        public void setRequestType(String RequestType) {
+        public Data setRequestType(String RequestType) {
             this.RequestType = RequestType;
+            return this;
         }
 
-        public void setUserCode(String UserCode) {
+        public Data setUserCode(String UserCode) {
             this.UserCode = UserCode;
+            return this;
         }
 
-        public void setUserCodes(String UserCodes) {
+        public Data setUserCodes(String UserCodes) {
             this.UserCodes = UserCodes;
+            return this;
         }
     }
 }
